Discussion storage does not keep rooms apart within one process. The base and images paths stay on whichever room was current at their first read, so a room opened later reads and writes in the earlier room's directory. Releasing is just as loose: it deletes the whole discussion directory in the background, so a room opened right after release can lose files it has just written. Paths should always match the current room, and release should only remove what was stored before it was called. Data left by an interrupted cleanup should be removed at the next SDK initialisation.

DiscussManager is a process-wide singleton, but two parts of its storage code behave as if the process only ever opens one room. basePath is a lazy value built from discussFilePath and discussBean?.roomId, and imagesPath is a lazy value built on basePath. The comment above basePath admits the consequence: the path keeps whichever room id the bean had at the first read.

A concrete sequence shows the effect. Suppose the application's files directory is /files, the bean has room id room-1, and something reads imagesPath. Both lazies are now fixed, basePath at /files/discuss/room-1 and imagesPath at /files/discuss/room-1/images. When the bean is later replaced by one for room-2, both properties still return the room-1 values for the rest of the process. Files with equal names from the two rooms then collide in one directory.

The second problem is in release. It wraps FileUtils.deleteFile(discussFilePath) in a Single, subscribes on Schedulers.io() and returns at once. The path it deletes is the root of all rooms, and the deletion starts at some unknown later moment. If a user leaves room-1 and enters room-2 quickly, room-2 may already have written files under /files/discuss when the IO thread gets there, and those files go too. The two faults belong together, because correct per-room paths are of little use if the previous room's cleanup can still wipe the new room's directory.

For the paths, the smallest correct answer is to compute them on each read. basePath and imagesPath become String properties with getters, so callers that read them keep compiling and get the same type. In the sequence above, the first read still gives /files/discuss/room-1, and a read after the switch gives /files/discuss/room-2 with images in /files/discuss/room-2/images. I could instead assign stored paths inside init, but discussBean is a public var that can also be set directly, and stored paths would then drift from the bean again.

discussFilePath itself can stay lazy. It depends only on the application's files directory, which does not change with the room. Building the two strings on each read costs a short concatenation, which does not matter next to the file access that follows it. With no bean the last segment is still the text null, exactly as the template gives today, and I keep that instead of inventing a new failure.

The getter does bring one new obligation. Code that works on one room for a long time and reads basePath again after a switch now sees the new room. Such code has to hold on to the value it read at the start, and I want the property comment to say so. Whether any long-running download in the module reads the path repeatedly still has to be checked.

For release, I considered deleting only the current room's directory. That changes what release promises today, since it clears every room, and directories of rooms visited earlier would pile up. It also fails when the user re-enters the same room immediately, because the old deletion and the new session would again share one path. Listing the room directories at call time and deleting that list later has the same weakness for a re-entered room.

Renaming avoids both problems. release moves the whole discuss directory into a sibling directory, discuss_released, under a random name and only then hands the slow recursive deletion to the IO scheduler. Source and target both live under filesDir, so the move should be a single rename on one file system and cheap enough for the calling thread. Once it has succeeded, /files/discuss no longer exists, and whatever a later room creates there is a different directory that the background job never visits.

The rename can fail, and then the old data must still go away. In that case the background job also deletes discussFilePath in place, which is what happens now, including its timing risk. If the discussion directory does not exist at all, there is nothing to move, and that counts as success, so the job must not touch the path in case a new room has just created it.

There is also a trap in doing work on the calling thread. Today, when release runs before initSDK, the uninitialized application property throws inside the Single, and the failure ends up in the error consumer, which logs its message. If the move ran unguarded, the same exception would reach the caller of release, which ClassroomModel calls. So the move is wrapped in a try that logs the message in the same way and returns.

Moving data aside creates a new kind of leftover: if the process dies between the rename and the end of the deletion, a released directory survives under a name nobody else knows. The background job therefore deletes every child of discuss_released and not just the one it moved, and initSDK starts the same job once its fields are assigned. Both ClassroomApi and RtmpRoomModel call initSDK, so the job may run several times in one process. That is harmless, because it only looks at released directories when started from there.

Two such jobs can overlap on the IO scheduler, one from initSDK and one from release. I don't want two recursive deletions walking the same tree, so the loop over released directories is synchronized on the manager. Only the background job takes that lock, which means release never waits for a deletion. A directory moved in while another job is already iterating may be missed by that job, but the release that moved it starts its own job afterwards. The empty discuss_released directory itself stays, since deleting it could race with the next move.

init must stay free of file access. The existing test calls it with room-1 and null files, probably without any application set, so preparing directories there would break it. The comments that call the paths lazy, or say that release deletes the root directory in place, become false and have to be rewritten along with the code.

A test should pin down the path switch first: with an application whose files directory is a temporary folder, init for room-1, read imagesPath, init for room-2, and expect basePath and imagesPath to end in room-2 and room-2/images. A second test should write a file for room-1, call release, write a file for room-2 straight away, let the IO work finish, and expect the room-2 file to exist and discuss_released to be empty. A third should place a directory in discuss_released before initSDK and expect it to disappear, and release before initSDK should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for the discussion module as a singleton. initSDK stores the
  * application, service and environment. Assigning the environment derives the HTTP, playback and
- * WebSocket hosts, and init builds the current user's DiscussBean. Storage paths come lazily from
- * the application's files directory and the bean's room id, and release deletes the whole
- * discussion directory in the background.
+ * WebSocket hosts, and init builds the current user's DiscussBean. Storage paths come from the
+ * application's files directory and the room id the bean has when they are read. release moves the
+ * whole discussion directory aside before it returns and deletes it in the background, so a room
+ * opened afterwards keeps its files.
  */
 package com.galtabex.discuss
 
@@ -19,23 +20,30 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
 
 object DiscussManager {
     private const val TAG = "DiscussManager"
 
     /**
-     * Set only through initSDK; reading it earlier throws, and the lazy paths and release both
+     * Set only through initSDK; reading it earlier throws, and the storage paths and release both
      * depend on it.
      */
     lateinit var application: Application
         private set
 
+    /**
+     * Replacing the bean, here or through init, also moves basePath and imagesPath to its room.
+     */
     var discussBean: DiscussBean? = null
 
     internal val chatBean: DiscussBean?
         get() = discussBean
 
 
+    /**
+     * Makes the given room the current one. Touches no files and does not need the application.
+     */
     fun init(
             userId: String,
             userName: String,
@@ -106,16 +114,28 @@
         application.filesDir.absolutePath + File.separator + "discuss"
     }
     /**
-     * Evaluated once on first access, so it keeps whichever room id the bean had then; call init
-     * before reading any path.
-     */
-    val basePath by lazy {
-        "$discussFilePath${File.separator}${discussBean?.roomId}"
-    }
-    val imagesPath by lazy {
-        basePath + File.separator + "images"
-    }
-
+     * Holds released discussion directories until they are deleted. It lies next to
+     * discussFilePath, so that moving a directory here is a plain rename.
+     */
+    private val releasedPath by lazy {
+        application.filesDir.absolutePath + File.separator + "discuss_released"
+    }
+    /**
+     * Follows the current bean on every read; code that keeps working on one room across a later
+     * init must hold on to the value it read. Call init before reading it.
+     */
+    val basePath: String
+        get() = "$discussFilePath${File.separator}${discussBean?.roomId}"
+    /**
+     * Images of the current room; follows the bean in the same way as basePath.
+     */
+    val imagesPath: String
+        get() = basePath + File.separator + "images"
+
+    /**
+     * Stores the basic settings and clears, in the background, released directories that an
+     * earlier process did not finish deleting.
+     */
     fun initSDK(
             application: Application,
             environmentType: ClassroomEnvironmentType,
@@ -124,13 +144,53 @@
         this.application = application
         this.environmentType = environmentType
         this.discussService = discussService
-    }
-
+        deleteInBackground(false)
+    }
+
+    /**
+     * Removes the stored files of every room. The directory is moved aside on the calling thread,
+     * so the deletion cannot reach files of a room opened after this call.
+     */
     fun release() {
-        // Deletes the root discussion directory, covering every room, on the IO scheduler; the
-        // result or error message is only logged and the subscription is not kept.
+        val movedAside = try {
+            moveAside()
+        } catch (e: Exception) {
+            log(TAG, e.message.toString())
+            return
+        }
+        // A directory that could not be moved is deleted where it is.
+        deleteInBackground(!movedAside)
+    }
+
+    /**
+     * Returns false only if the discussion directory exists and could not be moved.
+     */
+    private fun moveAside(): Boolean {
+        val current = File(discussFilePath)
+        if (!current.exists()) {
+            return true
+        }
+        val releasedDir = File(releasedPath)
+        releasedDir.mkdirs()
+        return current.renameTo(File(releasedDir, UUID.randomUUID().toString()))
+    }
+
+    // Synchronized so that overlapping background jobs do not walk the same directory.
+    @Synchronized
+    private fun deleteReleased(): Boolean {
+        var deleted = true
+        File(releasedPath).listFiles()?.forEach {
+            deleted = FileUtils.deleteFile(it.absolutePath) && deleted
+        }
+        return deleted
+    }
+
+    private fun deleteInBackground(includeCurrent: Boolean) {
+        // Runs on the IO scheduler; the result or error message is only logged and the
+        // subscription is not kept.
         Single.create<Boolean> {
-            it.onSuccess(FileUtils.deleteFile(discussFilePath))
+            val currentDeleted = !includeCurrent || FileUtils.deleteFile(discussFilePath)
+            it.onSuccess(deleteReleased() && currentDeleted)
         }.subscribeOn(Schedulers.io()).subscribe({
             log(TAG, "deleteFile : $it")
         }, {
